One stored session or password-free token that fails to decode makes loading the saved accounts fail as a whole. Subclasses should be able to decide, per account, to tolerate this and still get that account without the unreadable value. Without such a choice, behaviour must stay as today.

When a user is loaded, the session and the password-free token each go straight through Codec.decode with nothing around the call. The comment there states the consequence: a failure propagates out of getAccountUsers, which only catches JSONException. So a single bad value costs the caller every account, and a subclass has no say in it, although the class already offers createAccountUser and checkUser as overridable points.

I follow that same style and add a protected method that receives the user id and the exception, and whose default body throws that exception again. Simply catching and logging in the loader would be shorter, but it would silently change what existing callers get: an account without a session where they now see an exception. Letting the subclass return normally is enough to say "carry on", because the setter is then never reached and the field keeps its AccountUser default. Both values need the same treatment, since guarding only the session would still let a bad token abort the load.

Take ids "a" and "b", where the session of "a" makes Codec.decode throw an IllegalArgumentException. Today that exception leaves the loader, and "b" is lost with it. With the default method the same exception object still comes out. With an override that returns, "a" loads with no session set, its token and name are still read, and "b" can follow. If both values of "a" are bad, the override is called twice with "a".

I catch RuntimeException only: the present calls compile without a handler, so no checked exception is involved, and an Error should keep passing through. An override that tolerates failures has to remember that saving such a user back probably replaces the stored session, which is a reason to leave this opt-in. Tests should pin the unchanged exception by default, and, with a tolerant subclass, a bad session and a bad token separately.

@@ -51,14 +51,22 @@
         user.setUserId(userId);
         String session = storage.getString(AccountKeys.SESSION_KEY_PREFIX + userId, null);
         if (!TextUtils.isEmpty(session)) {
-            // Decode failures are not caught here, so they propagate out of getAccountUsers, which
-            // only catches JSONException.
-            user.setSession(Codec.decode(session));
+            // onDecodeFailed rethrows unless overridden, so by default a decode failure propagates
+            // out of getAccountUsers, which only catches JSONException.
+            try {
+                user.setSession(Codec.decode(session));
+            } catch (RuntimeException e) {
+                onDecodeFailed(userId, e);
+            }
         }
 
         String tokenNoPwd = storage.getString(AccountKeys.LOGIN_WITHOUT_PWD_TOKEN_KEY + userId, null);
         if (!TextUtils.isEmpty(tokenNoPwd)) {
-            user.setLoginWithoutPwdToken(Codec.decode(tokenNoPwd));
+            try {
+                user.setLoginWithoutPwdToken(Codec.decode(tokenNoPwd));
+            } catch (RuntimeException e) {
+                onDecodeFailed(userId, e);
+            }
         }
 
         String name = storage.getString(AccountKeys.ACCOUNT_NAME_KEY_PREFIX + userId, null);
@@ -408,6 +416,14 @@
         return new SimpleAccountUser(userId);
     }
 
+    /**
+     * Called when the stored session or password-free token of a saved account fails to decode.
+     * Rethrows by default; an override that returns lets the account load without that value.
+     */
+    protected void onDecodeFailed(String userId, RuntimeException e) {
+        throw e;
+    }
+
     protected void checkUser(AccountUser user) {
         if (user == null) {
             throw new RuntimeException("user is null");
